Worked hours come out wrong whenever a shift's break is not a whole number of hours. The worked-time calculation treats break minutes as hundredths of an hour, while the scheduled shift length treats them as sixtieths. The same day with a 01:30 break therefore gives two different totals. The "HH:MM" text can also read "08:60" when a figure falls just short of a full hour. Scheduled, worked and overtime hours should follow one rule, exact to the whole minute. Worked time and overtime should come back as decimal hours with two places.

The trouble starts with two methods that subtract the same break in two different ways. getWorkHour divides the break minutes by 60 before taking them off the shift length. getActualWorkHour divides them by 100 and rounds to two places, so a break of "01:30" becomes 1.30 there and 1.5 in getWorkHour. Both numbers are then treated as hours, and only one of them can be right.

Take a shift from 08:00 to 17:30 with a break of "01:30", worked exactly as scheduled. getWorkHour computes 9.5 minus 1.5 and prints "08:00". If the difference helper returns 9.5 for the same times, getActualWorkHour computes 9.5 minus 1.30 and returns 8.20, which TimeFormat prints as "08:12". The employee appears to have worked twelve minutes more than the schedule without staying a minute longer.

The error appears only when the break has minutes. With "01:00" the else branch subtracts the bare hour count and the answer is correct, so the fault is easy to miss. A "00:30" break is deducted as 0.30 of an hour, which is eighteen minutes, and a "00:45" break as twenty-seven.

The second fault is in TimeFormat. It takes the fractional part of the hours, multiplies it by 60 and rounds, but it takes the hour digits from the unrounded value. For 8.995 the fraction gives 59.7, which rounds to 60, while the hours stay at 8, so the text reads "08:60". The rounding never carries into the hour. Any figure whose fraction rounds up to sixty minutes has the same problem.

The narrowest repair would change the 100 to 60 and special-case the sixty in TimeFormat. That would leave three separate pieces of hour arithmetic, each with its own precision and two with their own parsing of the break, which is what lets the two break rules differ. I prefer to do the arithmetic in whole minutes and convert only at the boundaries. A minute is the smallest unit an "HH:MM" string can express, and integers subtract without rounding.

So I want a small set of private helpers. parseMinutes reads an "HH:MM" string, toMinutes turns decimal hours into minutes, toHours goes back to decimal hours, and formatMinutes lays out minutes as text. parseMinutes keeps the fixed positions the present code uses, characters 0 to 2 and 3 to 5, so the strings it accepts stay the same. A missing or malformed break still throws as it does now, because guessing a break of zero would quietly inflate the hours.

The decimal result needs a fixed precision, and two places are enough. Rounding to hundredths of an hour is off by at most 0.005 hours, which is 0.3 of a minute, so converting back always lands on the same minute. Twenty minutes becomes 0.33, and 0.33 times 60 is 19.8, which rounds to 20. Two places also match the scale the old break conversion used. A caller may now see 8.50 where it saw 8.5; the values compare as equal with compareTo, though not with equals.

getActualWorkHour and getOverTime keep calling getTimeDifferenceBigDecimal, and I read its result as decimal hours. The existing code supports that reading: getOverTime subtracts one such value from another directly, which makes sense in general only if the fraction is a true fraction of an hour. It still has to be checked in DateTimeUtility before merging. If the helper returned 9.30 for nine and a half hours, the conversion would have to live there instead. I could derive the span from the string helper that getWorkHour uses, but the decimal one is already guarded for a null result, and keeping it preserves the zero fallback.

For overtime, both spans become whole minutes before they are compared. A span of 9.5 hours against a scheduled 9 gives 570 minus 540, which is 30 minutes, returned as 0.50. The present lines give the same half hour, so the ordinary case does not move. What changes is that a difference smaller than the rounding to minutes no longer counts as overtime, and the result has the same two places as worked time. Breaks remain outside overtime on both sides, since changing that would be a policy decision.

getWorkHour keeps its results. For 08:00 to 17:30 with a "01:00" break the present lines compute 9.5 minus 1 and print "08:30"; the new ones compute 570 minus 60, which is 510 minutes, and print "08:30" as well. It no longer needs to go through a decimal value, so it can hand the minutes straight to the formatter. That also leaves MathContext without a use, so its import goes.

Negative totals deserve some care, because a break longer than the span produces one. Today TimeFormat drops the fraction of a negative value, so -1.5 prints "-1:00" and -0.5 prints "00:00". I keep that layout rather than invent a signed format nobody asked for: integer division truncates toward zero, and the minute part is held at zero or above. The only difference is that a negative value within half a minute of a whole hour now rounds to that hour. getActualWorkHour still returns the negative figure itself.

On the calling side, both the calendar insert and the timesheet save take their worked time from getActualWorkHour, and the save also fills the normal time from getWorkHour. Those signatures stay as they are, so the callers need no change. They will store different worked hours for shifts whose break has minutes, which is the purpose. Rows already saved keep their old figures, and recalculating them is a separate decision.

A test should pin the break rule first: a span of 9.5 hours with "01:30" must give 8.00, with "01:00" 8.50, and with "00:30" 9.00. A null in or out time must still give zero. For the same times and break, formatting the result of getActualWorkHour should equal what getWorkHour returns, because that agreement is what is missing now.

For TimeFormat the cases worth holding are 8.5 as "08:30", 12.25 as "12:15", 8.995 as "09:00", 100 as "100:00" and null as "00:00", plus -1.5 as "-1:00" so the negative layout stays deliberate. A loop over every minute of a day, formatting its two-place decimal value and expecting the same minute back, would prove the precision argument. The comments that describe the old arithmetic have to change too, since they state the division by 100 and the decimal route as facts.

@@ -4,13 +4,12 @@
  * SQL through DB.getSQLValue* and no transaction. The chain usually runs from user to employee,
  * then from employee and date to project or shift, then to shift times. Most lookups turn "no row"
  * into zero (Env.ZERO or 0) instead of null, and callers test for zero before the next step. Shift
- * times are "HH:MM" strings; hour arithmetic uses BigDecimal, and TimeFormat turns the result back
- * into "HH:MM".
+ * times are "HH:MM" strings; hour arithmetic is done in whole minutes, and results leave either as
+ * BigDecimal hours with two places or as "HH:MM" text.
  */
 package org.calbevex.web;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -32,6 +31,13 @@
 	 */
 	public static int SelectedYear = 0;
 	public static int SelectedMonth = 0;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Decimal places of returned hours. Two are enough to get the same minute back, because the
+	 * rounding error is at most 0.005 hours, which is 0.3 minutes.
+	 */
+	private static final int HOUR_SCALE = 2;
 	
 	/**
 	 * Returns the timesheet type logged for the user's employee on the given date.
@@ -221,6 +227,35 @@
 	}
 	
 	/**
+	 * Minutes in an "HH:MM" string, so "01:30" gives 90. The parts are read at fixed positions,
+	 * so the hours must have two digits.
+	 */
+	private static int parseMinutes(String time)
+	{
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3, 5));
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+	
+	/**
+	 * Decimal hours as whole minutes, rounded half-up, so 9.5 gives 570 and 9.33 gives 560.
+	 */
+	private static int toMinutes(BigDecimal hours)
+	{
+		return hours.multiply(new BigDecimal(MINUTES_PER_HOUR))
+				.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	
+	/**
+	 * Whole minutes as decimal hours with two places, so 510 gives 8.50.
+	 */
+	private static BigDecimal toHours(int minutes)
+	{
+		return new BigDecimal(minutes).divide(new BigDecimal(MINUTES_PER_HOUR), HOUR_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * Scheduled shift length minus its break, as "HH:MM"; "00:00" when the shift lacks an in or
 	 * out time.
 	 */
@@ -230,27 +265,13 @@
 		MShift shift = new MShift(ctx, HM_Shift_ID, null);
 		if (shift != null && shift.getInTime() != null && shift.getOutTime() != null)
 		{
-			BigDecimal MinutesInBD = Env.ZERO; 
-			WorkingHour = DateTimeUtility.getTimeDifference(shift.getInTime(), shift.getOutTime());
-			// get hours and minutes from shift
-			int Normal_inTimeHr = Integer.parseInt(WorkingHour.substring(0, 2));
-			// The difference is read at fixed positions, so it must be "HH:MM" with two-digit
-			// hours; shift 08:00–17:30 gives "09:30", which becomes 9 + 30/60 = 9.5.
-			int Normal_inTimeMin = Integer.parseInt(WorkingHour.substring(3, 5));
-            // Minutes are converted into a fraction of an hour before being added.
-            BigDecimal WorkingHourBD = new BigDecimal(Normal_inTimeMin).divide(new BigDecimal(60), MathContext.DECIMAL64).add(new BigDecimal(Normal_inTimeHr));
-            // Get Break hour and minutes of Shift and convert it into hours
-            String BreakHour = shift.getBreakHours();
-            // BreakHours must also be a non-null "HH:MM" string, or parsing throws; break "01:00"
-            // becomes 1, so 9.5 − 1 = 8.5, which TimeFormat prints as "08:30".
-            int Break_Hour = Integer.parseInt(BreakHour.substring(0, 2));
-            int Break_Min = Integer.parseInt(BreakHour.substring(3, 5));
-            // Break minutes are converted the same way, so the whole break is
-            // subtracted.
-            BigDecimal BreakHourBD = new BigDecimal(Break_Min).divide(new BigDecimal(60), MathContext.DECIMAL64).add(new BigDecimal(Break_Hour));
-            // Actual working hour of employee = normal working hour - Break hour
-            BigDecimal totalNoramlHourInBD = WorkingHourBD.subtract(BreakHourBD);
-            WorkingHour = TimeFormat(totalNoramlHourInBD);
+			// The difference must be "HH:MM" with two-digit hours; shift 08:00 to 17:30 gives
+			// "09:30", which is 570 minutes.
+			int shiftMinutes = parseMinutes(DateTimeUtility.getTimeDifference(shift.getInTime(), shift.getOutTime()));
+			// BreakHours must also be a non-null "HH:MM" string, or parsing throws; break "01:00"
+			// is 60 minutes, so 570 - 60 = 510, which is printed as "08:30".
+			int breakMinutes = parseMinutes(shift.getBreakHours());
+			WorkingHour = formatMinutes(shiftMinutes - breakMinutes);
 		}
 		else
 		{
@@ -259,34 +280,20 @@
 		return WorkingHour;
 	}
 	
-	// Worked hours between in and out time, less the break
+	/**
+	 * Worked time between in and out time, less the break, as decimal hours with two places. The
+	 * break is deducted by the same rule as in getWorkHour.
+	 */
 	public static BigDecimal getActualWorkHour(String inTime, String outTime, String BreakHour)
 	{
-		BigDecimal WorkingHour = null;
 		if (inTime != null && outTime != null)
 		{
-			WorkingHour = DateTimeUtility.getTimeDifferenceBigDecimal(inTime, outTime);
+			BigDecimal WorkingHour = DateTimeUtility.getTimeDifferenceBigDecimal(inTime, outTime);
 			if (WorkingHour != null)
 			{
-				// split the break time into hours and minutes
-				int Break_Hour = Integer.parseInt(BreakHour.substring(0, 2));				
-				// Break minutes here are divided by 100 and rounded to two places, not 60, so
-				// break "01:30" subtracts 1.30 from the difference; with zero minutes only the
-				// whole hours are subtracted.
-				BigDecimal Break_Min = new BigDecimal(Integer.parseInt(BreakHour.substring(3, 5)));
-				if (Break_Min != null && Break_Min.compareTo(Env.ZERO) > 0)
-				{
-					BigDecimal BreakHourBD = Break_Min.divide(new BigDecimal(100), 2,
-							BigDecimal.ROUND_HALF_UP).add(new BigDecimal(Break_Hour));
-					WorkingHour = WorkingHour.subtract(BreakHourBD);
-					return WorkingHour;
-				}
-				else
-				{
-					BigDecimal BreakHourBD = new BigDecimal(Break_Hour);
-					WorkingHour = WorkingHour.subtract(BreakHourBD);
-					return WorkingHour;
-				}
+				// A difference of 9.5 hours is 570 minutes and break "01:30" is 90, so
+				// 570 - 90 = 480 minutes are left, which is 8.00 hours.
+				return toHours(toMinutes(WorkingHour) - parseMinutes(BreakHour));
 			}
 		}
 		// Zero when either time is null or the difference cannot be computed.
@@ -324,7 +331,8 @@
 	
 	/**
 	 * Overtime is how far the actual in–out span exceeds the scheduled shift span; breaks are
-	 * deducted from neither side, and zero is returned when the actual span is not longer.
+	 * deducted from neither side, and zero is returned when the actual span is not longer. Both
+	 * spans are compared in whole minutes; the result is decimal hours with two places.
 	 */
 	public static BigDecimal getOverTime(int ShiftID, String inTime, String outTime, Properties ctx)
 	{		
@@ -337,9 +345,12 @@
 				ActualWorkingHour = DateTimeUtility.getTimeDifferenceBigDecimal(inTime, outTime);
 			
 			NormalWorkingHour = DateTimeUtility.getTimeDifferenceBigDecimal(shift.getInTime(), shift.getOutTime());
-			if (ActualWorkingHour != null && NormalWorkingHour != null && ActualWorkingHour.compareTo(NormalWorkingHour) > 0)
+			if (ActualWorkingHour != null && NormalWorkingHour != null)
 			{
-				return ActualWorkingHour.subtract(NormalWorkingHour);
+				// 9.5 hours worked on a 9 hour shift is 570 - 540 = 30 minutes, which is 0.50.
+				int overMinutes = toMinutes(ActualWorkingHour) - toMinutes(NormalWorkingHour);
+				if (overMinutes > 0)
+					return toHours(overMinutes);
 			}
 		}		
 		return Env.ZERO;
@@ -403,30 +414,35 @@
 	
 	/**
 	 * Converts decimal hours to "HH:MM", padding one-digit hours and minutes to two digits and
-	 * leaving longer hour counts as they are.
+	 * leaving longer hour counts as they are. The value is rounded to whole minutes before it is
+	 * split, so 8.5 gives "08:30" and 8.995 gives "09:00"; null gives "00:00".
 	 */
 	public static String TimeFormat(BigDecimal hour)
 	{
-		BigDecimal MinutesInBD = Env.ZERO; 
-		String sTime = "00:00";		
-		BigDecimal fractionalPart = null;
 		if (hour != null)
-		{
-			fractionalPart = hour.remainder(BigDecimal.ONE);
-			if (fractionalPart.compareTo(Env.ZERO) > 0)
-			{
-				// The fraction times 60 is rounded half-up to whole minutes, so 8.5 gives 30 and
-				// prints "08:30", and 12.25 gives 15 and prints "12:15".
-				MinutesInBD = fractionalPart.multiply(new BigDecimal(60)).setScale(0, BigDecimal.ROUND_HALF_UP);
-				String sMin = MinutesInBD.toPlainString().length() == 1 ? "0" + MinutesInBD.toPlainString() : MinutesInBD.toPlainString();
-				sTime = hour.toBigInteger().toString().length() == 1 ? "0" + hour.toBigInteger().toString() + ":" + sMin : hour.toBigInteger().toString() + ":" + sMin;		
-			}
-			else
-			{
-				sTime = hour.toBigInteger().toString().length() == 1 ? "0" + hour.toBigInteger().toString() + ":00" : hour.toBigInteger().toString() + ":00";
-			}
-		}		
-		return sTime;		
+			return formatMinutes(toMinutes(hour));
+		else
+			return "00:00";
+	}
+	
+	/**
+	 * Lays out whole minutes as "HH:MM", so 510 gives "08:30" and 6000 gives "100:00".
+	 */
+	private static String formatMinutes(int totalMinutes)
+	{
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		// A negative total shows only its whole hours: -90 gives "-1:00" and -30 gives "00:00".
+		int minutes = Math.max(0, totalMinutes % MINUTES_PER_HOUR);
+		return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+	}
+	
+	/**
+	 * Puts a zero before a one-character number and leaves longer ones alone.
+	 */
+	private static String padTwoDigits(int value)
+	{
+		String sValue = Integer.toString(value);
+		return sValue.length() == 1 ? "0" + sValue : sValue;
 	}
 	
 	public static boolean isInProgress(String Date, HttpServletRequest request) {
